The cancel, delay and store buttons of the extended ad notification do not scale with the image. Their text and height follow the image size, but the rounded corners, border and text shadow stay at fixed pixel values, so they look square and thin on a large image and heavy on a small one. The same styling is also written out three times, so any adjustment has to be repeated.

Make these decorations proportional to the image height, matching today's look at 400px and always keeping a visible border. Define the button look once. Colors, text size and padding stay as they are.

The layout here works in percentages. `fHeight` and `fWidth` are one hundredth of the laid-out image, and the button text size, the padding, the separator margin and the row height all derive from the image. The button decoration does not follow that rule. Each gradient gets eight corner radii of 10, a stroke of 2, and each button gets a shadow layer with radius 5 and offset -1. Those are raw pixels, the same for every image.

The effect is easy to work out. With an image 400px high, `buttonHeight` is about 40.4, cast to 40, so a radius of 10 is a quarter of the button and clearly rounded. With an image 1200px high, `buttonHeight` is about 121.2, cast to 121, while the radius is still 10, roughly a twelfth of the button. The border is still 2px next to 36px text, and the shadow still spreads 5px. The button grows threefold and its decoration does not grow at all.

The opposite happens on a small image. At 80px high the row is only 8px tall, and a 10px corner radius is larger than the whole button. That is an extreme size, but it shows that the constants suit one range of images only, while everything beside them adapts.

The structure makes this awkward to correct. The gradient pair, the state list, the text color list and the shadow are written once for cancel, once for delay and once for store. The radius array alone appears six times and the stroke width six times. Eighteen color locals sit well above the code that consumes them, told apart only by a leading c, r or s. Replacing the constants in place would mean eighteen matching changes, counting the three shadow calls twice for radius and offset, and the next adjustment would face the same work.

So I want one method that styles a button, and I want the proportions to live there. `styleButton` takes the button, the two scale factors and the seven colors that differ between buttons. The shadow color is shared by all three, so the method reads it from `crAdNotification` itself. A smaller `createButtonGradient` builds one gradient with its corners and border, since the normal and highlighted backgrounds differ only in their two fill colors.

I considered keeping the color locals and passing them on. That leaves a long block of declarations whose only use is to be handed over a few dozen lines later. Passing the getter results directly puts each button's colors beside its call, and the conversion through `getColorFromUnsignedInt` happens inside the helpers. The helper parameters are `long`, the same type that conversion already accepts, so whatever the getters return today still fits.

The cost is a parameter list with seven longs in a row, where a swapped pair would compile. I accept that because all three calls use the same order, one per line, with a comment naming the order above the first. A small holder class for the colors would avoid it, but it would need the same seven values assigned in the same way three times, which brings back much of the repetition.

For the proportions I need a reference size, and the code does not state which image the constants were drawn for. I take 400px: the neighboring comment already works its example at that height, and the current numbers turn into simple shares there. The radius becomes 2.5 percent of the height, the border 0.5, the shadow radius 1.25 and the shadow offset 0.25 upward. This is a judgment, and a designer may prefer another anchor, but it is then a matter of four numbers in one method.

I also thought about using density-independent units for the decoration. That would help on dense screens, but the rest of this layout is tied to the image and not to density, so an image shown larger on the same screen would still get mismatched corners. Following `fHeight` keeps one rule for the whole button.

Two examples show the difference. At 400px high, `fHeight` is 4, so the new sizes are radius 10, border 2, shadow radius 5 and offset -1, exactly the values used now. At 1200px, `fHeight` is 12, and the present code still gives 10, 2, 5 and -1 while the new code gives 30, 6, 15 and -3. Text size is 12 and 36 pixels respectively, both before and after.

Small images need one guard. The stroke width is an integer, and half a percent of 80px is 0.4, which rounds to 0 and would make the border vanish. I round to the nearest pixel and never go below 1. At 80px the result is a radius of 2 and a border of 1, against 10 and 2 today. At 300px the share is 1.5, which rounds to 2, so the border there is unchanged while the radius drops to 7.5.

Several details must survive the move. The focused and pressed entries have to come before the enabled one, because the first matching state wins, and the text color list relies on the same ordering. Both highlighted states keep sharing one drawable. The corners are all equal, so a single corner radius says the same thing as an array of eight. Padding is still the image width over 100 truncated to an int, and the text size is still three hundredths of the height in raw pixels.

The delay button's separator margins stay in `setupLayout`, since they belong to the row and not to the look that all three buttons share. `buttonPadding` and `buttonTextSize` have no remaining use there once the sizes are computed inside the helper, so those locals go. The class comment also needs to say where the styling happens and that the decoration scales too, otherwise it would describe only the colors.

A test should lay the dialog out with a 400px high image and check that the buttons look as they do today, then use a much taller one and check that the corners and border grow with the row. A very small image should still show a 1px border. It is also worth checking all three buttons in normal and pressed state with distinct colors for every value, since that is what would expose a pair passed in the wrong order. The wider shadow on large images deserves a look by eye, because I am inferring from the numbers that it reads well there.

@@ -5,8 +5,9 @@
  * CrCrundingNotificationImage that posts REPLY_IMAGEDOWNLOADED to CrCrundingNotificationManager
  * and then calls Dialog.show(). A global layout listener, removed on its first run, calls
  * setupLayout, which fills the texts, sizes margins, text and buttons as percentages of the
- * laid-out image's pixel size, and styles the cancel, delay and store buttons from the
- * notification's colors. Button taps are forwarded to the AdNotificationClickListener given to the
+ * laid-out image's pixel size, and passes the cancel, delay and store buttons to styleButton.
+ * That method applies the notification's colors and scales the corners, border and text shadow
+ * with the same image. Button taps are forwarded to the AdNotificationClickListener given to the
  * constructor.
  */
 package com.cysanor.framework.core.advertisement.notifications;
@@ -130,7 +131,6 @@
         float fHeight = height / 100f;
 
         float textMarginLeft = 14 * fWidth;
-        float buttonPadding = 1 * fWidth;
 
         float titleHeight = 7 * fHeight;
         float titleMarginTop = 13 * fHeight;
@@ -140,32 +140,11 @@
         float textContainerWidth = 40 * fWidth;
         float titleTextSize = 5 * fWidth;
         float bodyTextSize = 4 * fHeight;
-        float buttonTextSize = 3 * fHeight;
         // Ratios of 10/99 and 15/105 of the height. For a 400px image, buttonHeight is about 40.4
         // and panelBottomMargin about 57.1, which the int casts below truncate to 40 and 57.
         float buttonHeight = height / 99f * 10f;
         float panelBottomMargin = height / 105f * 15f;
         float buttonSeparatorMargin = 2 * fWidth;
-
-        //=== button colors ===
-        int cTopColor = getColorFromUnsignedInt(crAdNotification.getCancelButtonTopColor());
-        int cBottomColor = getColorFromUnsignedInt(crAdNotification.getCancelButtonBottomColor());
-        int cTopHighlightColor = getColorFromUnsignedInt(crAdNotification.getCancelButtonTopHighlightColor());
-        int cBottomHighlightColor = getColorFromUnsignedInt(crAdNotification.getCancelButtonBottomHighlightColor());
-        int cTextColor = getColorFromUnsignedInt(crAdNotification.getCancelButtonTextColor());
-        int cTextHighlightColor = getColorFromUnsignedInt(crAdNotification.getCancelButtonTextHighlightColor());
-        int rTopColor = getColorFromUnsignedInt(crAdNotification.getDelayButtonTopColor());
-        int rBottomColor = getColorFromUnsignedInt(crAdNotification.getDelayButtonBottomColor());
-        int rTopHighlightColor = getColorFromUnsignedInt(crAdNotification.getDelayButtonTopHighlightColor());
-        int rBottomHighlightColor = getColorFromUnsignedInt(crAdNotification.getDelayButtonBottomHighlightColor());
-        int rTextColor = getColorFromUnsignedInt(crAdNotification.getDelayButtonTextColor());
-        int rTextHighlightColor = getColorFromUnsignedInt(crAdNotification.getDelayButtonTextHighlightColor());
-        int sTopColor = getColorFromUnsignedInt(crAdNotification.getStoreButtonTopColor());
-        int sBottomColor = getColorFromUnsignedInt(crAdNotification.getStoreButtonBottomColor());
-        int sTopHighlightColor = getColorFromUnsignedInt(crAdNotification.getStoreButtonTopHighlightColor());
-        int sBottomHighlightColor = getColorFromUnsignedInt(crAdNotification.getStoreButtonBottomHighlightColor());
-        int sTextColor = getColorFromUnsignedInt(crAdNotification.getStoreButtonTextColor());
-        int sTextHighlightColor = getColorFromUnsignedInt(crAdNotification.getStoreButtonTextHighlightColor());
 
         tvTitle = (TextView)findViewById(R.id.adTitle);
         tvHeader = (TextView)findViewById(R.id.adHeader);
@@ -234,16 +213,84 @@
         llButtons.setLayoutParams(rlpButtonContainer);
 
         //=== buttons ===
-        btCancel.setPadding((int)buttonPadding, (int)buttonPadding, (int)buttonPadding, (int)buttonPadding);
-        btCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-
-        //=== create gradients ===
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {cBottomColor, cTopColor });
-        gradient.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
-        gradient.setStroke(2, getColorFromUnsignedInt(crAdNotification.getCancelButtonBorderColor()));
-        GradientDrawable gradientSelected = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {cBottomHighlightColor, cTopHighlightColor });
-        gradientSelected.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
-        gradientSelected.setStroke(2, getColorFromUnsignedInt(crAdNotification.getCancelButtonBorderColor()));
+        // Color order in each call: top, bottom, top highlight, bottom highlight, text, text
+        // highlight, border.
+        styleButton(btCancel, fWidth, fHeight,
+                crAdNotification.getCancelButtonTopColor(),
+                crAdNotification.getCancelButtonBottomColor(),
+                crAdNotification.getCancelButtonTopHighlightColor(),
+                crAdNotification.getCancelButtonBottomHighlightColor(),
+                crAdNotification.getCancelButtonTextColor(),
+                crAdNotification.getCancelButtonTextHighlightColor(),
+                crAdNotification.getCancelButtonBorderColor());
+
+        styleButton(btReminder, fWidth, fHeight,
+                crAdNotification.getDelayButtonTopColor(),
+                crAdNotification.getDelayButtonBottomColor(),
+                crAdNotification.getDelayButtonTopHighlightColor(),
+                crAdNotification.getDelayButtonBottomHighlightColor(),
+                crAdNotification.getDelayButtonTextColor(),
+                crAdNotification.getDelayButtonTextHighlightColor(),
+                crAdNotification.getDelayButtonBorderColor());
+
+        // Same view as btReminder. The cast requires its parent to be a LinearLayout, and the
+        // equal left and right margins space it from the buttons beside it in the row.
+        Button buttonDelay = (Button)findViewById(R.id.adButtonDelay);
+        LinearLayout.LayoutParams llpDelay = (LinearLayout.LayoutParams)buttonDelay.getLayoutParams();
+        llpDelay.setMargins((int)buttonSeparatorMargin, 0, (int)buttonSeparatorMargin, 0);
+        buttonDelay.setLayoutParams(llpDelay);
+
+        styleButton(btStore, fWidth, fHeight,
+                crAdNotification.getStoreButtonTopColor(),
+                crAdNotification.getStoreButtonBottomColor(),
+                crAdNotification.getStoreButtonTopHighlightColor(),
+                crAdNotification.getStoreButtonBottomHighlightColor(),
+                crAdNotification.getStoreButtonTextColor(),
+                crAdNotification.getStoreButtonTextHighlightColor(),
+                crAdNotification.getStoreButtonBorderColor());
+    }
+
+    /**
+     * Colors arrive as unsigned 32-bit 0xAARRGGBB values held in a long, because values with alpha
+     * 0x80 or more exceed int's range. Each byte is shifted and masked out, then rebuilt with
+     * Color.argb. For example, 0xFF336699 gives alpha 255, red 0x33, green 0x66 and blue 0x99.
+     * Bits above the low 32 are dropped.
+     */
+    private int getColorFromUnsignedInt(long num)
+    {
+        long alpha = (num >> 24) & 0xFF;
+        long red = (num >> 16) & 0xFF;
+        long green = (num >> 8) & 0xFF;
+        long blue = num & 0xFF;
+        return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+    }
+
+    /**
+     * Gives one button its text size, padding, background, text colors and text shadow. fWidth and
+     * fHeight are one hundredth of the image size, so every size here grows and shrinks with the
+     * image. At an image height of 400px the corner radius is 10px, the border 2px, the shadow
+     * radius 5px and the shadow offset 1px upward. Colors are unsigned 32-bit values as described
+     * at getColorFromUnsignedInt.
+     */
+    private void styleButton(Button button, float fWidth, float fHeight,
+                             long topColor, long bottomColor,
+                             long topHighlightColor, long bottomHighlightColor,
+                             long textColor, long textHighlightColor, long borderColor)
+    {
+        int padding = (int)(1 * fWidth);
+        float textSize = 3 * fHeight;
+        float cornerRadius = 2.5f * fHeight;
+        // The stroke width is a whole number of pixels; small images would round it down to none.
+        int borderWidth = Math.max(1, Math.round(0.5f * fHeight));
+        float shadowRadius = 1.25f * fHeight;
+        float shadowOffset = -0.25f * fHeight;
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setPadding(padding, padding, padding, padding);
+
+        //=== background ===
+        GradientDrawable gradient = createButtonGradient(topColor, bottomColor, borderColor, cornerRadius, borderWidth);
+        GradientDrawable gradientSelected = createButtonGradient(topHighlightColor, bottomHighlightColor, borderColor, cornerRadius, borderWidth);
         // StateListDrawable uses the first entry whose states match. Focused and pressed must
         // therefore come before the enabled entry, which serves as the normal look. A disabled
         // button that is neither focused nor pressed matches no entry.
@@ -251,80 +298,30 @@
         states.addState(new int[] {android.R.attr.state_focused }, gradientSelected);
         states.addState(new int[] {android.R.attr.state_pressed }, gradientSelected);
         states.addState(new int[] {android.R.attr.state_enabled }, gradient);
-        btCancel.setBackgroundDrawable(states);
+        button.setBackgroundDrawable(states);
+
+        //=== text ===
+        int highlight = getColorFromUnsignedInt(textHighlightColor);
         // ColorStateList also takes the first matching state set: pressed or focused text gets the
         // highlight color, and any other enabled state gets the normal color.
-        btCancel.setTextColor(new ColorStateList(new int[][]{
+        button.setTextColor(new ColorStateList(new int[][]{
                 new int[]{ android.R.attr.state_pressed }, // pressed
                 new int[]{ android.R.attr.state_focused  }, // focused
                 new int[]{ android.R.attr.state_enabled } // normal
-        }, new int[]{ cTextHighlightColor, cTextHighlightColor, cTextColor }));
-        // Text shadow with radius 5, offset 1px upward, in the one shadow color shared by all
-        // three buttons.
-        btCancel.setShadowLayer(5, 0, -1, getColorFromUnsignedInt(crAdNotification.getShadowColor()));
-
-        // The delay and store buttons repeat the cancel styling, each with its own gradient,
-        // border and text colors.
-        btReminder.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        btReminder.setPadding((int)buttonPadding, (int)buttonPadding, (int)buttonPadding, (int)buttonPadding);
-        gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {rBottomColor, rTopColor });
-        gradient.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
-        gradient.setStroke(2, getColorFromUnsignedInt(crAdNotification.getDelayButtonBorderColor()));
-        gradientSelected = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {rBottomHighlightColor, rTopHighlightColor });
-        gradientSelected.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
-        gradientSelected.setStroke(2, getColorFromUnsignedInt(crAdNotification.getDelayButtonBorderColor()));
-        states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_focused }, gradientSelected);
-        states.addState(new int[] {android.R.attr.state_pressed }, gradientSelected);
-        states.addState(new int[] {android.R.attr.state_enabled }, gradient);
-        btReminder.setBackgroundDrawable(states);
-        btReminder.setTextColor(new ColorStateList(new int[][]{
-                new int[]{ android.R.attr.state_pressed }, // pressed
-                new int[]{ android.R.attr.state_focused  }, // focused
-                new int[]{ android.R.attr.state_enabled } // normal
-        }, new int[]{ rTextHighlightColor, rTextHighlightColor, rTextColor }));
-        btReminder.setShadowLayer(5, 0, -1, getColorFromUnsignedInt(crAdNotification.getShadowColor()));
-
-        // Same view as btReminder. The cast requires its parent to be a LinearLayout, and the
-        // equal left and right margins space it from the buttons beside it in the row.
-        Button buttonDelay = (Button)findViewById(R.id.adButtonDelay);
-        LinearLayout.LayoutParams llpDelay = (LinearLayout.LayoutParams)buttonDelay.getLayoutParams();
-        llpDelay.setMargins((int)buttonSeparatorMargin, 0, (int)buttonSeparatorMargin, 0);
-        buttonDelay.setLayoutParams(llpDelay);
-
-        btStore.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        btStore.setPadding((int)buttonPadding, (int)buttonPadding, (int)buttonPadding, (int)buttonPadding);
-        gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {sBottomColor, sTopColor });
-        gradient.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
-        gradient.setStroke(2, getColorFromUnsignedInt(crAdNotification.getStoreButtonBorderColor()));
-        gradientSelected = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {sBottomHighlightColor, sTopHighlightColor });
-        gradientSelected.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
-        gradientSelected.setStroke(2, getColorFromUnsignedInt(crAdNotification.getStoreButtonBorderColor()));
-        states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_focused }, gradientSelected);
-        states.addState(new int[] {android.R.attr.state_pressed }, gradientSelected);
-        states.addState(new int[] {android.R.attr.state_enabled }, gradient);
-        btStore.setBackgroundDrawable(states);
-        btStore.setTextColor(new ColorStateList(new int[][]{
-                new int[]{ android.R.attr.state_pressed }, // pressed
-                new int[]{ android.R.attr.state_focused  }, // focused
-                new int[]{ android.R.attr.state_enabled } // normal
-        }, new int[]{ sTextHighlightColor, sTextHighlightColor, sTextColor }));
-        btStore.setShadowLayer(5, 0, -1, getColorFromUnsignedInt(crAdNotification.getShadowColor()));
-    }
-
-    /**
-     * Colors arrive as unsigned 32-bit 0xAARRGGBB values held in a long, because values with alpha
-     * 0x80 or more exceed int's range. Each byte is shifted and masked out, then rebuilt with
-     * Color.argb. For example, 0xFF336699 gives alpha 255, red 0x33, green 0x66 and blue 0x99.
-     * Bits above the low 32 are dropped.
-     */
-    private int getColorFromUnsignedInt(long num)
-    {
-        long alpha = (num >> 24) & 0xFF;
-        long red = (num >> 16) & 0xFF;
-        long green = (num >> 8) & 0xFF;
-        long blue = num & 0xFF;
-        return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+        }, new int[]{ highlight, highlight, getColorFromUnsignedInt(textColor) }));
+        // The one shadow color is shared by all three buttons.
+        button.setShadowLayer(shadowRadius, 0, shadowOffset, getColorFromUnsignedInt(crAdNotification.getShadowColor()));
+    }
+
+    /**
+     * Builds a vertical gradient with equally rounded corners and a border.
+     */
+    private GradientDrawable createButtonGradient(long topColor, long bottomColor, long borderColor, float cornerRadius, int borderWidth)
+    {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] { getColorFromUnsignedInt(bottomColor), getColorFromUnsignedInt(topColor) });
+        gradient.setCornerRadius(cornerRadius);
+        gradient.setStroke(borderWidth, getColorFromUnsignedInt(borderColor));
+        return gradient;
     }
 }
